Answers from the place server are applied to whatever search happens to be on screen when they arrive, not to the search that asked for them. If the user starts a new search, taps a tag or clears the box while a request is still running, the late answer can replace the new results or wipe the list. A late failure can also pull the tag grid over a spinner that is still waiting. An appended page can be mistaken for a first page once the shared page counter has been reset. Each answer should affect only the search that sent it, and only as the page it asked for.

Every request the fragment sends goes to the repository with `this` as the callback, so onSuccess, onError and onFailure carry no sign of which request they answer. They decide what to do by reading two pieces of shared state at the moment the answer lands: the static `page` and `searchMode`. Both are moved by the user in the meantime. The search icon and the keyboard action set `page` to 1, the text watcher resets it when the query is emptied, and onLoadMore increments it. So the handlers read the page of the latest request, not the page of the request being answered.

Here is a concrete case. The user searches "cafe", so page 1 is sent. They scroll, and page 2 is sent with `page` now at 2. Then they type "bank" and press search. That sets `page` back to 1 and sends a new page 1. If the "cafe" page-2 answer arrives now, onSuccess sees `page == 1` and takes the first-page path. showPlaces builds a fresh adapter from the cafe rows, and showResults reveals them, because searchState is SUCCESS. The user sees cafe results under a "bank" query until the real answer overwrites them, and if the real answer came first, the stale rows win.

Clearing the box has a quieter version of the same problem. The watcher clears the adapter, shows the tag grid and puts searchState back to READY. But a page-1 answer still in flight then reaches showPlaces, which swaps in a new adapter full of stale rows. showResults hides nothing only because it checks for SUCCESS, so the rows sit behind the tag grid until the next search. A late onFailure is worse. It shows the "cannot contact server" toast for a search the user has abandoned, and with `page` at 1 it calls showTagList, which hides the spinner of a search that is still running. A late onError on page 1 empties the adapter of the current search and may show the no-place text.

The repository callback interface has exactly the three methods the fragment overrides, so the cleanest fix keeps the repository untouched. Each request gets its own small callback object that remembers two things fixed at send time: the page it asked for, and a search number. The fragment holds the current search number in a new instance field. The number moves on whenever a new first-page search begins and whenever the query is emptied. An answer whose number no longer matches is dropped silently. An answer that does match is handled as the page it requested, whatever the shared counter says by then.

I looked at two alternatives the code suggests. One is to lean on searchState and drop answers when it is READY. That covers clearing the box, but not a second search or a tag click, because those set SUCCESS again before the old answer lands. The other is to pass the query along and compare it with the text in the box. That fails when the user searches the same word twice, or switches tabs without changing the text. A counter has neither gap and needs nothing from the server.

The counter moves in three places. The text watcher's emptied branch covers the clear button, tab switches and the outer activity's reset, since all of them set the text to empty. performSearch covers the search icon and the keyboard action. onTagClick covers tag clicks. onTagClick already empties the box through switchTab, but I also advance the counter there explicitly. The tag search should not depend on whether emptying an already empty box reaches the watcher. Load-more must not advance the counter, because its answer belongs to the search already on screen. It only carries its own page number, so pages 2 and 3 of the current search are still appended.

The handlers need the requested page as a parameter, so their bodies move into private methods that take it. The public overrides stay, because the class still implements the callback interface. They delegate with the static `page`, which keeps their behaviour for any caller that invokes them directly. In the success handler, the place mode and tag mode branches are identical down to the character, and each holds two copies of the same distance loop. Threading a new parameter through four copies would be silly, so I collapse them into one loop followed by a single first-page check. The tag is still the distance in metres as a string, computed from lastLocation.

The error handler keeps its switch on searchMode unchanged and only swaps the `page == 1` test for the requested page. The failure handler keeps its toast text and, for a first page, its showTagList call. It now runs only when the answer still belongs to the current search.

Both search methods now pass `callbackFor(page)` instead of `this`. They already receive the page as a parameter, which is the value actually sent to the server. The guards before the call (attached, network, fix, not READY) are untouched, and so are the paths that send nothing and call showTagList directly, since those run synchronously for the current search.

The comments need mending wherever they describe the old flow. The static `page` comment says the callbacks compare it with 1. The searchPlaces header says answers come back to onSuccess, onError or onFailure. The watcher and performSearch comments list what they reset, and the onTagClick comment describes its ordering. The class-level remark that every answer comes back to this instance stays true, because the wrapper delegates to this instance's methods.

There are some edge cases. Two load-more requests for the same search, say pages 2 and 3, can still land out of order and be appended in arrival order, because they share one search number. That is the existing behaviour and not what this task is about. showPlaces still adds a scroll listener each time a first page is shown. A listener left from an earlier adapter may still fire onLoadMore, and its request goes out under the current search number, as it would today. onRouteClick, onPhoneClick and location handling are not involved.

Callers elsewhere keep working. The outer activity sets searchState to READY, empties the text, clears the adapter and sets `page` to 1 through the same static fields. Emptying the text now also advances the search number through the watcher, which is exactly right: whatever was in flight at that moment is discarded. The existing start-up test taps the "coffee shop" tag and waits for the adapter to fill. That path advances the counter before sending, and its answer matches, so it still fills.

A test should pin down both directions. Send a tag search, empty the box before the answer arrives, and assert that the adapter stays empty and the tag grid stays visible. Send a search, then a second search before the first answers, and assert that only the second result set ends up in the adapter. A third case should make a later-page answer arrive after the page counter was reset, and assert that it is dropped rather than treated as a first page. With matching numbers, a page-2 answer of two places should still grow an adapter of ten rows to twelve.

@@ -138,11 +138,18 @@
     private Location lastLocation;
 
     private int searchMode = SEARCH_PLACE_MODE;
+    /**
+     * Number of the search currently on screen. It moves on with every new first-page search and
+     * whenever the query is emptied. Each request remembers the number it was sent under, so an
+     * answer to an older search is dropped instead of being shown.
+     */
+    private int searchGeneration = 0;
     int pageOffset = 0;
     /**
-     * Page number of the current request, starting at 1. Every new search, the clear button and an
-     * emptied query set it back to 1, and onLoadMore increments it; the callbacks compare it with
-     * 1 to tell a first page from an appended one.
+     * Page number of the latest request, starting at 1. Every new search, the clear button and an
+     * emptied query set it back to 1, and onLoadMore increments it. Each request passes its own
+     * page to its callback, which compares that page, not this counter, with 1 to tell a first
+     * page from an appended one.
      */
     public static int page = 1;
 
@@ -427,7 +434,8 @@
     private void searchPlaces(final String query, int page) {
         // Checks in turn that the fragment is attached, that a network is available, that a fix
         // exists and that a search is active. Only when all four hold is the request sent with the
-        // latest latitude and longitude; the answer comes back to onSuccess, onError or onFailure.
+        // latest latitude and longitude; the answer comes back through callbackFor, which passes
+        // it on only while this search is still the current one.
         if (getActivity() != null) {
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 if (lastLocation != null) {
@@ -435,7 +443,7 @@
                     // In the READY state, for example after the query was emptied, nothing is sent
                     // and the views are left as they are.
                     if (searchState != SEARCH_READY_STATE) {
-                        repository.searchPlaces(lastLocation.getLatitude(), lastLocation.getLongitude(), query, page, this);
+                        repository.searchPlaces(lastLocation.getLatitude(), lastLocation.getLongitude(), query, page, callbackFor(page));
                     }
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.no_location_cat_text)
@@ -463,7 +471,7 @@
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                 if (lastLocation != null) {
                     if (searchState != SEARCH_READY_STATE) {
-                        repository.searchPlacesByTag(lastLocation.getLatitude(), lastLocation.getLongitude(), query, page, this);
+                        repository.searchPlacesByTag(lastLocation.getLatitude(), lastLocation.getLongitude(), query, page, callbackFor(page));
                     }
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.no_location_cat_text)
@@ -533,11 +541,41 @@
 
     @Override
     public void onFailure() {
+        showFailure(page);
+    }
+
+    /**
+     * Wraps the answer to one request. The search number and the page are fixed when the request
+     * is sent. If another search has started since, or the query has been emptied, the answer is
+     * dropped; otherwise it is handled as the page it asked for, whatever the shared page counter
+     * says by then.
+     */
+    private PlaceRemoteRepository.PlacesCallback callbackFor(final int requestPage) {
+        final int generation = searchGeneration;
+        return new PlaceRemoteRepository.PlacesCallback() {
+            @Override
+            public void onSuccess(List<Place> places) {
+                if (generation == searchGeneration) showPage(places, requestPage);
+            }
+
+            @Override
+            public void onError() {
+                if (generation == searchGeneration) showError(requestPage);
+            }
+
+            @Override
+            public void onFailure() {
+                if (generation == searchGeneration) showFailure(requestPage);
+            }
+        };
+    }
+
+    private void showFailure(int requestPage) {
         if (getActivity() != null) {
             Toast.makeText(getActivity(), getResources().getString(R.string.error_to_contact_with_server_text)
                     , Toast.LENGTH_LONG).show();
             // As in searchPlaces, a first page that got no answer shows the tags again.
-            if (page == 1) showTagList();
+            if (requestPage == 1) showTagList();
         }
     }
 
@@ -550,10 +588,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only an emptied query resets anything: results are cleared, the tag grid comes
-                // back, page goes to 1 and the state goes to READY. Typing by itself never starts
-                // a search.
+                // Only an emptied query resets anything: answers still on their way are dropped,
+                // results are cleared, the tag grid comes back, page goes to 1 and the state goes
+                // to READY. Typing by itself never starts a search.
                 if (s.length() < 1) {
+                    searchGeneration++;
                     placeAdapter.clear();
                     showTagList();
                     page = 1;
@@ -612,11 +651,13 @@
     }
 
     private void performSearch() {
-        // An empty query only shows a prompt. Otherwise the spinner is shown and searchState is
-        // set to SUCCESS before the request, since searchPlaces and searchTags send nothing in the
-        // READY state; the callers set page to 1 first.
+        // An empty query only shows a prompt. Otherwise the spinner is shown, a new search number
+        // is taken so that answers to earlier searches are dropped, and searchState is set to
+        // SUCCESS before the request, since searchPlaces and searchTags send nothing in the READY
+        // state; the callers set page to 1 first.
         if (!searchEditText.getText().toString().equals("")) {
             showLoading();
+            searchGeneration++;
             switch (searchMode) {
                 case SEARCH_PLACE_MODE:
                     searchState = SEARCH_SUCCESS_STATE;
@@ -700,10 +741,14 @@
 
     @Override
     public void onError() {
+        showError(page);
+    }
+
+    private void showError(int requestPage) {
         // Only a failed first page changes the screen: the adapter gets an empty list and, in both
         // modes alike, the no-place text is shown. An error on a later page keeps the rows already
         // loaded.
-        if (page == 1) {
+        if (requestPage == 1) {
             places = new ArrayList<>();
             placeAdapter.setPlaces(places);
             if (getActivity() != null)
@@ -720,49 +765,27 @@
 
     @Override
     public void onSuccess(List<Place> places) {
+        showPage(places, page);
+    }
+
+    private void showPage(List<Place> places, int requestPage) {
         // Both modes treat the answer the same way: each place gets its distance from
         // lastLocation, in metres as a string, as its tag, so a place 1.5 km away gets "1500.0".
-        // Page 1 replaces the adapter through showPlaces and then reveals it. lastLocation is
-        // non-null here because requests are only sent with a fix and it is never set back to
-        // null.
+        // A requested page 1 replaces the adapter through showPlaces and then reveals it.
+        // lastLocation is non-null here because requests are only sent with a fix and it is never
+        // set back to null.
         List<Place> orderedPlaces = new ArrayList<>();
-        if (searchMode == SEARCH_PLACE_MODE) {
-            if (page == 1) {
-                for (int i = 0; i < places.size(); i++) {
-                    Place place = places.get(i);
-                    place.setTag("" + calculateDistance(place, lastLocation.getLatitude(), lastLocation.getLongitude()));
-                    orderedPlaces.add(place);
-                }
-                showPlaces(orderedPlaces);
-                showResults();
-                return;
-
-            } else {
-                for (int i = 0; i < places.size(); i++) {
-                    Place place = places.get(i);
-                    place.setTag("" + calculateDistance(place, lastLocation.getLatitude(), lastLocation.getLongitude()));
-                    orderedPlaces.add(place);
-                }
-            }
-        } else {
-            if (page == 1) {
-                for (int i = 0; i < places.size(); i++) {
-                    Place place = places.get(i);
-                    place.setTag("" + calculateDistance(place, lastLocation.getLatitude(), lastLocation.getLongitude()));
-                    orderedPlaces.add(place);
-                }
-                showPlaces(orderedPlaces);
-                showResults();
-                return;
-            } else {
-                for (int i = 0; i < places.size(); i++) {
-                    Place place = places.get(i);
-                    place.setTag("" + calculateDistance(place, lastLocation.getLatitude(), lastLocation.getLongitude()));
-                    orderedPlaces.add(place);
-                }
-            }
-        }
-        // Reached only for pages after the first, since the page 1 branches return above.
+        for (int i = 0; i < places.size(); i++) {
+            Place place = places.get(i);
+            place.setTag("" + calculateDistance(place, lastLocation.getLatitude(), lastLocation.getLongitude()));
+            orderedPlaces.add(place);
+        }
+        if (requestPage == 1) {
+            showPlaces(orderedPlaces);
+            showResults();
+            return;
+        }
+        // Reached only for pages after the first, since the first page returns above.
         placeAdapter.addPlaces(orderedPlaces);
     }
 
@@ -780,11 +803,13 @@
     @Override
     public void onTagClick(String tag) {
         // switchTab empties the box, and through the watcher that resets page to 1 and the state
-        // to READY. The spinner, the tag text and the SUCCESS state are then set in that order, so
-        // searchTags gets past its READY guard.
+        // to READY. The spinner, the tag text, a new search number and the SUCCESS state are then
+        // set in that order, so answers to earlier searches are dropped and searchTags gets past
+        // its READY guard.
         switchTab(SEARCH_TAG_MODE);
         showLoading();
         searchEditText.setText(tag);
+        searchGeneration++;
         searchState = SEARCH_SUCCESS_STATE;
         searchTags(tag, page);
 
